Binding the designer banner is harder to follow than it should be. The click handling takes the banner from two places: the link comes from the object stored on the view, while the id and stat sign come from the object captured at bind time, and comments have to explain why the two agree. The sizing code asks for the screen width twice and fills in layout values only to overwrite them. Please simplify this so a click has one source for its banner and the sizing reads plainly. Displayed size, routing and tracking must stay exactly as they are.

The non-empty branch of bindBanner does two jobs inline that hide its sequence. It works out layout parameters for the image, and it defines the whole click reaction. Between them sit the visibility, loading, tagging and stat-sign calls, which are the actual binding steps. I want the branch to read as those steps, with the sizing and the click reaction each in a small private method of their own.

The click part is the more awkward one. The banner is stored under R.id.tv_banner, and the listener reads it back as itemBannerInfo, but only for the link passed to Router.route. The trackBannerClick call then uses the captured info. One comment recommends the tag over captured state, and another explains that the captured object is the same one anyway. Nothing misbehaves today, since the tag and the listener are both set in the same bind. Still, a change to one path could leave a click routing for one banner and tracking another.

There are two ways to get to one source. I could drop the tag and rely on the captured info, which is a little shorter. However, the tag sits on the view under a resource id, and other code may probably read it, so removing it is a risk with no gain for this cleanup. The present comment also already states a preference for the tag. So I keep the setTag call and let the click method take link, id and statSign from the one object it reads there. With nothing captured from the bind, the handler can be an ordinary method taking the View, registered by method reference.

I also consider registering the listener just once, when the holder is built, because it no longer depends on the bound item. I decide against it. Today setOnClickListener runs after StatSignBinder.bind on every bind, and whether that binder touches the view's listeners still has to be checked. Keeping the registration where it is preserves the order without needing the answer. Inside the handler the order stays too: VdsAgent.lambdaOnClick first, then the tag read, then the route, then the tracking.

The sizing code has smaller faults. It calls DisplayUtils.getScreenWidth() once for the height and again for the width. It builds the parameters with WRAP_CONTENT in both dimensions and then overwrites both fields. It also spells out android.widget.LinearLayout.LayoutParams although LinearLayout is imported. Reading the width once and passing both numbers to the constructor gives the same object state. ViewGroup is needed only for those placeholder constants, so its import goes. The helper takes the ItemBannerInfo itself, so it needs no assumption about the type of the banner field.

The arithmetic must keep its order, because it is integer division. For a screen width of 1080 and an image of 750 by 300, the present line gives 1080 * 300 / 750, which is 432, and the new one gives 432 as well. For an image of 1000 by 333, both give 359 after truncation. Computing the ratio first would turn 333 / 1000 into 0 and collapse the banner, so I multiply before dividing, as now. An image width of 0 still throws an ArithmeticException, just as it does today; changing that is a separate decision.

For a click, take a banner with id 7 and some link. At present the link comes through the tag and the 7 through the captured variable; afterwards both come from the tagged object, and the router and tracker receive the same arguments. If the holder is bound again with another banner, the tag is replaced before any later click, so both calls follow the new banner. The handler reads the tag once, before routing, so whatever routing does to the view cannot alter what is tracked.

For callers nothing changes: ChooseDesignerAdapter constructs the holder from an inflated view, and the constructor and the bindBanner signature stay as they are. The comments need care, since the ones about captured state stop being true, and the class description should say that the tag serves both routing and tracking. A test should pin down the 432 and 359 heights, and should bind two banners in turn, click, and check that link, id and stat sign all belong to the second.

@@ -2,12 +2,11 @@
  * Shows the first banner of a list as a full-width image and routes to its link when tapped.
  * ButterKnife fills ivBanner in the constructor. bindBanner hides the image when there is nothing
  * to show. Otherwise it sizes the image to the screen width, loads it, and stores the banner as a
- * view tag. The click listener then reads the banner back from that tag.
+ * view tag. The click listener takes the banner from that tag alone, for routing and tracking alike.
  */
 package com.lorroro.m.ui.chooseDesigner;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,28 +44,29 @@
         } else {
             // Only the first entry is shown; any other banners are ignored.
             final ItemBannerInfo info = banner.get(0);
-            // Fit the banner to the screen width, keeping the image's aspect ratio
-            int height = DisplayUtils.getScreenWidth() * BitmapUtils.getImageHeight(info.banner) / BitmapUtils.getImageWidth(info.banner);
-            int width = DisplayUtils.getScreenWidth();
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
-            params.width = width;
-            params.height = height;
-            ivBanner.setLayoutParams(params);
+            ivBanner.setLayoutParams(createScreenWidthParams(info));
             ivBanner.setVisibility(View.VISIBLE);
             ImageLoader.displayImage(ivBanner, info.banner);
-            // Keeping the banner on the view lets the listener read the item bound most recently,
-            // instead of relying only on captured state.
+            // Keeping the banner on the view lets onBannerClick read the item bound most recently.
             ivBanner.setTag(R.id.tv_banner, info);
             StatSignBinder.bind(info.statSign, ivBanner);
-            ivBanner.setOnClickListener(v -> {
-                VdsAgent.lambdaOnClick(v);
-                ItemBannerInfo itemBannerInfo = (ItemBannerInfo) v.getTag(R.id.tv_banner);
-                Router.route(v.getContext(), itemBannerInfo.link, v.getContext().getClass().getSimpleName(), null, null);
-                // Tracking uses the captured info, which is the same object stored in the tag
-                // during this bind.
-                ServiceLocator.get(AnalyticsTracker.class).trackBannerClick(info.id, info.statSign);
-            });
+            ivBanner.setOnClickListener(this::onBannerClick);
         }
     }
+
+    // Fits the banner to the screen width, keeping the image's aspect ratio.
+    private LinearLayout.LayoutParams createScreenWidthParams(ItemBannerInfo info) {
+        int width = DisplayUtils.getScreenWidth();
+        // Multiply before dividing: this is integer arithmetic.
+        int height = width * BitmapUtils.getImageHeight(info.banner) / BitmapUtils.getImageWidth(info.banner);
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    // Routing and tracking both use the banner stored in the tag, so they always agree.
+    private void onBannerClick(View v) {
+        VdsAgent.lambdaOnClick(v);
+        ItemBannerInfo info = (ItemBannerInfo) v.getTag(R.id.tv_banner);
+        Router.route(v.getContext(), info.link, v.getContext().getClass().getSimpleName(), null, null);
+        ServiceLocator.get(AnalyticsTracker.class).trackBannerClick(info.id, info.statSign);
+    }
 }
